HouseholdSharing keeps its "initialized" status apart from the household, account manager and sharing rules that the status vouches for. Almost every public method repeats the same readiness check before touching them, and group checks repeat it again for each pair of owners. It also means a concurrent second initialization can replace those objects and only then be rejected. Please simplify this so readiness is decided in one place and a rejected initialization leaves the first one's objects untouched. Method signatures, exception types, messages and sharing results must otherwise stay as they are, including how getCurrentUserInformation behaves before initialization.

The class holds four pieces of mutable state that really describe one fact. `mIsInitialized` says whether the framework is ready, while `mHousehold`, `mAccountManager` and `mSharingRules` are what being ready means. Nothing in the types ties them together, so each method has to remember to ask the flag before it reads a field. That is why the same `checkState` with the text "HouseholdSharing must be initialized prior to use" appears six times.

The repetition is not only textual. The set-based `isSharingAllowed` checks the flag, then calls the single-owner overload for each owner, which checks it again. `canGroupShareContent` does the same for every ordered pair. The answer cannot change from true back to false, because nothing resets the flag, so every check after the first in such a call is wasted and merely obscures that the loop is about the sharing rule.

The split also weakens `initialize`. It reads the flag, assigns the three fields, and only at the end flips the flag with `getAndSet(true)`. The closing check does make a late second caller fail, but by then that caller has already written its own household, account manager and rules over the first caller's. The exception says the reinitialization is refused, while the fields say it has happened.

Take two callers passing households H1 and H2, both getting past the opening check. The first finishes and sets the flag. The second then assigns H2 and fails with "Trying to reinitialize the sharing framework." Under the present lines `getHouseholdAccessor` returns H2 from then on. Under the new lines the second caller gets the same exception, but `compareAndSet(null, components)` refuses its object, and `getHouseholdAccessor` keeps returning H1.

The simplest cure would be a private method wrapping the repeated `checkState`. I would remove the copied message that way, but every method would still have to remember to call it, the loops would still go through it for each element, and the overwrite in `initialize` would remain. It treats the visible symptom and leaves the flag and the fields as separate things that can disagree.

So I group the three collaborators in a private nested `Components` class with final fields, and hold it in one `AtomicReference` named `mComponents`. A null reference means not initialized; a non-null one means everything is there. The boolean then has no job left. `getInitializedComponents` does the check and hands back the object, so for the methods that use it, obtaining a collaborator and proving readiness become the same step.

Making `initialize` synchronized is another option, since it would stop two callers from interleaving. It would not help the readers, though, and they would still depend on a flag beside loose fields. Publishing one reference covers both sides without a lock, and it keeps the compare-and-set flavour that the existing `getAndSet` already has.

Within `initialize` I keep the order of events. The repeat check comes first, then the null check on the household, then the trace around the construction, then the final check. The rules are still built from the same household accessor, now in the `Components` constructor, so the household and its rules cannot come from different callers. A null account manager is still accepted there, as it is today, since the parameter carries no check.

In the guarded methods the order of failures matters. `getDownloadQueueOwnerDirectedId` and `getAndroidIdForDirectedId` report a missing initialization before a null argument, so I fetch the collaborator first and run `checkNotNull` second. The set-based methods follow the same pattern. An empty owner set on an uninitialized instance therefore still throws `IllegalStateException` and does not quietly return a result, because the fetch happens ahead of the loop.

For a group example, take an initialized instance and the owners P and C, iterated in that order, where P is the primary and C a child. The pairs tried are (P, P), (P, C) and (C, P), and the last one fails, so the result is false. Today that costs four reads of the flag: one at the top and one in each of the three nested calls. With the new lines there is a single read of the reference, the same three questions go straight to the rules, and the result is still false.

`getCurrentUserInformation` is the odd one out. It does not check initialization, and calling it too early fails with a `NullPointerException` on the unset account manager. It is tempting to route it through the same accessor, but that would turn the failure into an `IllegalStateException`, which is a different contract from the one callers have now. I read the reference directly there, which still gives a `NullPointerException`, and I say so in the comment, so the difference looks deliberate.

One narrow consequence of the single reference is that `getCurrentUserInformation` can no longer see an account manager while initialization is still running, because nothing is published until the end. That only matters if something calls in from another thread at that moment, or if the `SharingRules` constructor reaches back into this singleton. The latter is improbable, given that it receives only the household, but it is worth a glance before merging.

Callers should need no adjustment. The application's component setup calls `initialize` with a household and an account manager, and the storage and rights code goes through the public query methods, all of which keep their signatures. The collaborators were private fields, so moving them cannot break any ordinary compile-time use. Only a test that reaches for them by reflection would notice, and that probably deserves a quick search.

Tests should pin the contract and leave the layout alone. Before `initialize`, each guarded method throws `IllegalStateException` with the existing message, the empty-set case included, while `getCurrentUserInformation` throws `NullPointerException`. A second sequential `initialize` fails and leaves the first household in place. The interleaved case can be made deterministic if the second caller is held between the opening check and publication, for instance in a stubbed household, provided the rules' constructor touches it. The (P, C) group should still come out false.

@@ -9,7 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -42,17 +42,38 @@
         // CHECKSTYLE:ON
     }
 
-    /** Tracks initialization status to support single time initialization of the instance. */
-    private final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
-
-    /** Accesses standard household information. */
-    private Household mHousehold;
-
-    /** Accesses user account information. */
-    private AccountManager mAccountManager;
-
-    /** Evaluates content sharing restrictions. */
-    private SharingRules mSharingRules;
+    /**
+     * Groups everything that initialization provides, so that the framework is either completely
+     * set up or not set up at all.
+     */
+    private static class Components {
+
+        /** Accesses standard household information. */
+        private final Household mHousehold;
+
+        /** Accesses user account information. */
+        private final AccountManager mAccountManager;
+
+        /** Evaluates content sharing restrictions. */
+        private final SharingRules mSharingRules;
+
+        /**
+         * Constructor for the components.
+         *
+         * @param household The accessor providing household information. Cannot be null.
+         * @param accountManager The accountManager providing the type of the user.
+         */
+        private Components(@Nonnull final Household household, final AccountManager accountManager) {
+            mHousehold = household;
+            mAccountManager = accountManager;
+            // The rules query the same accessor, so household answers stay consistent between the
+            // framework and its rules.
+            mSharingRules = new SharingRules(household);
+        }
+    }
+
+    /** Holds the components once initialized; null until then. Set at most one time. */
+    private final AtomicReference<Components> mComponents = new AtomicReference<Components>();
 
     /**
      * Initializes the household sharing framework.
@@ -61,23 +82,31 @@
      * @param accountManager The accountManager providing the type of the user.
      */
     public void initialize(@Nonnull final Household householdAccessor, final AccountManager accountManager) {
-        // Fails fast on a repeat call before any field is overwritten.
-        Preconditions.checkState(!mIsInitialized.get(),
+        // Fails fast on a repeat call before anything is built.
+        Preconditions.checkState(mComponents.get() == null,
                 "Trying to reinitialize the sharing framework.");
         Preconditions.checkNotNull(householdAccessor, "Household accessor can not be null.");
 
         final TraceKey initializationSharing = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "HouseholdSharing:initialize");
-        mHousehold = householdAccessor;
-        mAccountManager = accountManager;
-        // The rules query the same accessor, so household answers stay consistent between this
-        // class and its rules.
-        mSharingRules = new SharingRules(mHousehold);
+        final Components components = new Components(householdAccessor, accountManager);
         Profiler.endTrace(initializationSharing);
 
-        // The flag is set only after all fields are assigned. A second caller that slipped past
-        // the first check still fails here.
-        Preconditions.checkState(!mIsInitialized.getAndSet(true),
+        // The components are published in one step. A second caller that slipped past the first
+        // check fails here and leaves the components of the first caller in place.
+        Preconditions.checkState(mComponents.compareAndSet(null, components),
                 "Trying to reinitialize the sharing framework.");
+    }
+
+    /**
+     * Provides the components of the framework, failing if it has not been initialized yet.
+     *
+     * @return The components set during initialization.
+     */
+    private @Nonnull Components getInitializedComponents() {
+        final Components components = mComponents.get();
+        Preconditions.checkState(components != null,
+                "HouseholdSharing must be initialized prior to use");
+        return components;
     }
 
     /**
@@ -91,9 +120,7 @@
      */
     public boolean isSharingAllowed(@Nonnull final String asin, @Nonnull final String ownerId,
             @Nonnull final String customerId) {
-        Preconditions.checkState(mIsInitialized.get(),
-                "HouseholdSharing must be initialized prior to use");
-        return mSharingRules.isSharingAllowed(asin, ownerId, customerId);
+        return getInitializedComponents().mSharingRules.isSharingAllowed(asin, ownerId, customerId);
     }
 
     /**
@@ -109,12 +136,11 @@
      */
     public boolean isSharingAllowed(@Nonnull final String asin, @Nonnull final Set<String> ownerIdSet,
             @Nonnull final String customerId) {
-        Preconditions.checkState(mIsInitialized.get(),
-                "HouseholdSharing must be initialized prior to use");
+        final SharingRules sharingRules = getInitializedComponents().mSharingRules;
         Preconditions.checkNotNull(ownerIdSet, "ownerIdSet");
         // An empty set returns false. The loop stops at the first owner that allows sharing.
         for (final String ownerId : ownerIdSet) {
-            if (isSharingAllowed(asin, ownerId, customerId)) {
+            if (sharingRules.isSharingAllowed(asin, ownerId, customerId)) {
                 return true;
             }
         }
@@ -131,8 +157,7 @@
      *  @return If downloads can be shared with each other.
      */
     public boolean canGroupShareContent(@Nonnull final String asin, @Nonnull final Set<String> ownerIdSet) {
-        Preconditions.checkState(mIsInitialized.get(),
-                "HouseholdSharing must be initialized prior to use");
+        final SharingRules sharingRules = getInitializedComponents().mSharingRules;
         Preconditions.checkNotNull(asin, "asin");
         Preconditions.checkNotNull(ownerIdSet, "ownerIdSet");
 
@@ -141,7 +166,7 @@
         // always returns true, since an id may always share with itself.
         for (final String customer1 : ownerIdSet) {
             for (final String customer2 : ownerIdSet) {
-                if (!isSharingAllowed(asin, customer1, customer2)) {
+                if (!sharingRules.isSharingAllowed(asin, customer1, customer2)) {
                     return false;
                 }
             }
@@ -159,9 +184,7 @@
      */
     @Deprecated
     public Household getHouseholdAccessor() {
-        Preconditions.checkState(mIsInitialized.get(),
-                "HouseholdSharing must be initialized prior to use");
-        return mHousehold;
+        return getInitializedComponents().mHousehold;
     }
 
     /**
@@ -173,10 +196,9 @@
      */
     @Nonnull @Deprecated
     public String getDownloadQueueOwnerDirectedId(@Nonnull final String currentCustomerId) {
-        Preconditions.checkState(mIsInitialized.get(),
-                "HouseholdSharing must be initialized prior to use");
+        final SharingRules sharingRules = getInitializedComponents().mSharingRules;
         Preconditions.checkNotNull(currentCustomerId, "customerId");
-        return mSharingRules.getDownloadQueueOwnerId(currentCustomerId);
+        return sharingRules.getDownloadQueueOwnerId(currentCustomerId);
     }
 
     /**
@@ -190,10 +212,9 @@
      */
     @Deprecated
     public int getAndroidIdForDirectedId(@Nonnull final String directedId) {
-        Preconditions.checkState(mIsInitialized.get(),
-                "HouseholdSharing must be initialized prior to use");
+        final Household household = getInitializedComponents().mHousehold;
         Preconditions.checkNotNull(directedId, "customerId");
-        return mHousehold.getAndroidId(directedId);
+        return household.getAndroidId(directedId);
     }
 
     /**
@@ -203,15 +224,17 @@
      */
     public UserInformation getCurrentUserInformation() {
         final UserInformation userInformation;
-        if (mAccountManager.isRegistered()) {
-            final String activeDirectedId = mAccountManager.getLoggedInAccountIDFromCache();
-            // Depends on the account manager's cached login and on the household role lookup. This
-            // method does not check initialization itself.
-            final boolean isChild = mHousehold.getHouseholdRole(activeDirectedId).isChild();
+        // The components are read without the initialization check of the other methods, so this
+        // fails with a NullPointerException if the framework has not been initialized.
+        final Components components = mComponents.get();
+        if (components.mAccountManager.isRegistered()) {
+            final String activeDirectedId = components.mAccountManager.getLoggedInAccountIDFromCache();
+            // Depends on the account manager's cached login and on the household role lookup.
+            final boolean isChild = components.mHousehold.getHouseholdRole(activeDirectedId).isChild();
             // A child uses the device owner's download queue, so the Android id is resolved from
             // the owner. An adult or UNKNOWN role uses its own id.
             final String downloadQueueDirectedId = isChild ? getDownloadQueueOwnerDirectedId(activeDirectedId) : activeDirectedId;
-            final int idToUse = mHousehold.getAndroidId(downloadQueueDirectedId);
+            final int idToUse = components.mHousehold.getAndroidId(downloadQueueDirectedId);
             userInformation = new UserInformation(idToUse, isChild);
         } else {
             // Without a registered account, the platform's current user id is used and the user is
